The tenant endpoints disagree about what happens when the tenant ID in the path does not exist. Fetching or deleting an unknown tenant reports "not found". Updating one reports a parameter error. Listing an unknown tenant's points or circuits checks nothing, so the caller cannot tell "no such tenant" from "a tenant with nothing attached".

Every endpoint that addresses a tenant by path ID should report an unknown ID the same way: as not found, with the same message. Clients then need one rule for a missing tenant, and a typo in a nested collection URL no longer looks like a valid, empty tenant.

Five methods take a `tenant-id` path parameter: `getTenant`, `updateTenant`, `deleteTenant`, `getPoints` and `getCircuits`. Each handles an unknown ID in its own way.

`getTenant` calls `tenantService.getTenantById`. If that returns null, it throws `EntityNotFoundException` with the message "A tenant with the ID '…' was not found." `deleteTenant` copies the same lookup and the same message text. `updateTenant` makes the same lookup but throws `InvalidParameterException(MessageKeys.TENANT_ID_NOT_FOUND, tenantId)`, and its own comment admits this differs from `getTenant`. `getPoints` and `getCircuits` do no lookup at all. Their comments say the ID goes straight to the point or circuit service.

So one unknown ID gives three different outcomes depending on the verb and path. The exception-to-status mapping lives elsewhere, but it is probably not-found for `EntityNotFoundException` and a client error for `InvalidParameterException`. The nested collections are the worst case. `getPointsByTenantId` with an ID that matches nothing most likely returns an empty page. The client then gets a normal success with zero results and cannot tell it mistyped the tenant.

For example, take a GET on `/v1/tenants/abc/points` where no tenant "abc" exists. Today the query is built, `pointService.getPointsByTenantId("abc", query)` runs, and the empty result is returned as it is. After the change, the lookup fails first and the request ends with `EntityNotFoundException("A tenant with the ID 'abc' was not found.")`, the same thing a GET on `/v1/tenants/abc` gives today.

A second example is a PUT on `/v1/tenants/abc` with any body. Today it fails with `InvalidParameterException` carrying `TENANT_ID_NOT_FOUND` and "abc". After the change, it fails with the same not-found exception and message as the GET.

I want one place that decides what "unknown tenant" means, so I'll add a private `requireTenant(String tenantId)`. It calls `tenantService.getTenantById`, throws `EntityNotFoundException` with the existing message text when the result is null, and otherwise returns the DTO. `getTenant` uses the returned DTO directly, so it still makes only one service call and adds the self link as before. `deleteTenant` and `updateTenant` call it for the check alone and ignore the result. `getPoints` and `getCircuits` call it before handing the ID to their service.

I considered leaving `updateTenant` alone and only adding checks to the nested collections, since its parameter-error behaviour is documented in a comment. But that comment describes a quirk; it gives no reason for it. Keeping a different answer for one verb defeats the point of this work. The change is visible to clients, so the task says so plainly. `MessageKeys.TENANT_ID_NOT_FOUND` is no longer used here, but other code may still use the key, and I won't touch its definition.

Another option was to compare the nested collection's total count with zero and only then look up the tenant. That saves a service call when the tenant has children. But it depends on how `QueryResult` reports totals, and it makes the outcome depend on data rather than on the ID. Checking the tenant up front is simpler and easier to predict. It costs one extra `getTenantById` per nested listing, which I think is fine for a single-entity lookup.

In the nested methods I run the check before building the `Query`. For a request with both an unknown tenant and malformed query parameters, the client now hears about the tenant first. That matches `updateTenant`, which already checks existence before looking at the body. For a known tenant with bad parameters, nothing changes: `QueryBuilder` fails as it does now. A known tenant with no points or circuits still gets an empty result, and I'll say that in the Javadoc so nobody thinks empty now means missing.

The order inside `updateTenant` stays the same: existence, then null body, then ID mismatch. Its comment has to change, because the clause contrasting it with `getTenant` becomes false. The comment will now say the unknown ID is reported as not found, like every other tenant endpoint. The `@Valid` annotation and the later checks are untouched.

`deleteTenant` still looks the tenant up and then deletes it, so it still makes two service calls. It still throws exactly what it threw before. Only the duplicated code goes away. Its comment about the existence check promised by the Javadoc stays true, since the behaviour is the same.

The Javadoc needs work in several places. `getTenant` documents only `uriInfo` today. It should document `tenantId`, the return value and the not-found exception. `updateTenant`, `deleteTenant`, `getPoints` and `getCircuits` each get an `@throws EntityNotFoundException` line. The class comment gets a short paragraph stating the rule, so the next endpoint added here follows it.

Callers outside the resource are not affected at compile time. No public signature changes, the new method is private, and `EntityNotFoundException` is already imported. The collection-wide endpoints `getTenants`, `getTenantsAsCsv`, `createTenant`, `createTenantsFromCsv`, `updateTenants` and `deleteTenants` take no tenant path ID, so this change leaves them alone.

Tests should pin down several things. GET on points and on circuits with an unknown tenant throws `EntityNotFoundException` and never calls `getPointsByTenantId` or `getCircuitsByTenantId`. A known tenant with no children still returns an empty result. PUT with an unknown ID throws `EntityNotFoundException` even when the body is null or its ID does not match. GET and DELETE of an unknown tenant keep the exact message text, and DELETE never reaches `tenantService.deleteTenant`. GET of a known tenant calls `getTenantById` once and still adds the self link.

@@ -40,6 +40,9 @@
 
 /**
  * REST/JaxRS presentation-tier endpoint handler for tenants.
+ * <p>
+ * Every endpoint that addresses a single tenant by its path ID, including the tenant's nested point and circuit
+ * collections, reports an unknown ID the same way: as not found, with the same message.
  */
 @Controller
 @Path("/{v: v\\d+}/tenants")
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Looks up the tenant having the given ID, failing as not found when there is none. Every endpoint that
+     * addresses a tenant by its path ID goes through here, so an unknown ID is reported the same way everywhere.
+     *
+     * @param tenantId
+     *            the UUID of the tenant, taken from the request path
+     * @return the tenant representation, never null
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID.
+     */
+    private TenantDto requireTenant(String tenantId)
+    {
+        TenantDto tenantDto = tenantService.getTenantById(tenantId);
+        if (tenantDto == null)
+        {
+            throw new EntityNotFoundException("A tenant with the ID '" + tenantId + "' was not found.");
+        }
+        return tenantDto;
+    }
+
+    /**
      * Get the UUIDs and basic metadata for multiple tenants, with optional filters, paging, and sorting, and return
      * their representations with basic metadata. If no URI query parameters are supplied, returns all tenants.
      *
@@ -133,16 +156,21 @@
      *            The UUID of the tenant to which the points must be associated.
      * @param uriInfo
      *            injected URI metadata
-     * @return representations and metadata for all matching points.
+     * @return representations and metadata for all matching points. A known tenant with no points yields an
+     *         empty result.
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID.
      */
     @GET
     @Path("/{tenant-id}/points")
     @Produces(value = { "application/json" })
     public QueryResult<PointDto> getPoints(@PathParam("tenant-id") String tenantId, @Context UriInfo uriInfo)
     {
+        // The tenant must exist. Without this check an unknown tenant ID would be indistinguishable
+        // from a tenant that simply has no points.
+        requireTenant(tenantId);
+
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-        // The tenant ID is passed straight to the service. There is no separate check that the
-        // tenant exists.
         QueryResult<PointDto> pointResult = pointService.getPointsByTenantId(tenantId, query);
 
         for (PointDto pointDto : pointResult.getResults())
@@ -162,15 +190,20 @@
      *            The UUID of the tenant to which the circuits must be associated.
      * @param uriInfo
      *            injected URI metadata
-     * @return representations and metadata for all matching circuits.
+     * @return representations and metadata for all matching circuits. A known tenant with no circuits yields an
+     *         empty result.
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID.
      */
     @GET
     @Path("/{tenant-id}/circuits")
     @Produces(value = { "application/json" })
     public QueryResult<CircuitDto> getCircuits(@PathParam("tenant-id") String tenantId, @Context UriInfo uriInfo)
     {
+        // The tenant must exist, as for points, so an unknown ID is not mistaken for an empty tenant.
+        requireTenant(tenantId);
+
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-        // The tenant ID is passed straight to the service, as for points.
         QueryResult<CircuitDto> circuitResult = circuitService.getCircuitsByTenantId(tenantId, query);
 
         for (CircuitDto circuitDto : circuitResult.getResults())
@@ -233,7 +266,12 @@
     /**
      * Get the tenant having the given ID.
      *
+     * @param tenantId
+     *            The UUID of the tenant to get.
      * @param uriInfo injected URI metadata
+     * @return the tenant, with its self link
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID.
      */
     @GET
     @Path("/{tenant-id}")
@@ -241,12 +279,8 @@
     public TenantDto getTenant(@PathParam("tenant-id") String tenantId, @Context UriInfo uriInfo)
     {
 
-        // A null result is reported as not found.
-        TenantDto tenantDto = tenantService.getTenantById(tenantId);
-        if (tenantDto == null)
-        {
-            throw new EntityNotFoundException("A tenant with the ID '" + tenantId + "' was not found.");
-        }
+        // The lookup itself reports an unknown ID as not found.
+        TenantDto tenantDto = requireTenant(tenantId);
 
         tenantDto.addLink(restLinkBuilder.getLink(uriInfo, tenantDto.getId()));
 
@@ -263,6 +297,8 @@
      * the UUID in the path.
      * @param uriInfo injected URI metadata
      * @return the entity that was updated, with added REST links
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID, whatever the body holds.
      */
     @PUT
     @Path("/{tenant-id}")
@@ -274,11 +310,8 @@
     {
 
         // Existence is checked first, so an unknown ID is reported even when the body is missing
-        // or mismatched. Here it is a parameter error, whereas getTenant reports not found.
-        if (tenantService.getTenantById(tenantId) == null)
-        {
-            throw new InvalidParameterException(MessageKeys.TENANT_ID_NOT_FOUND, tenantId);
-        }
+        // or mismatched. It is reported as not found, like every other tenant endpoint.
+        requireTenant(tenantId);
         if (updateTemplate == null)
         {
             throw new InvalidParameterException(MessageKeys.TENANT_NULL_DEFINITION);
@@ -344,6 +377,8 @@
      *
      * @param tenantId
      *            The ID of the entity to delete.
+     * @throws EntityNotFoundException
+     *             if no tenant has the given ID.
      */
     @DELETE
     @Path("/{tenant-id}")
@@ -352,10 +387,7 @@
 
         // The explicit existence check makes an unknown ID fail as not found, as the Javadoc
         // promises.
-        if (tenantService.getTenantById(tenantId) == null)
-        {
-            throw new EntityNotFoundException("A tenant with the ID '" + tenantId + "' was not found.");
-        }
+        requireTenant(tenantId);
         tenantService.deleteTenant(tenantId);
     }
 }
